DisplayTimer's repeating mode cannot be relied on. A timer built with a repeat interval cannot be stopped once its action has been handed to the UI thread. If stop() is called from the listener itself, or while the firing is queued, the timer fires anyway and schedules itself again, so it keeps going. There is also no way to limit how many times a repeating timer fires, or to ask how often it has fired.

Wanted: stop() always ends a repeating timer. A repeating timer can optionally be limited to a number of firings per start. Callers can query the firing count. Existing constructors and calls keep working as before.

DisplayTimer is an Eclipse Job that does no work on its own worker thread. When it is scheduled, run(IProgressMonitor) posts the timer to the display with asyncExec, hands the job's thread to the display thread with setThread, and returns ASYNC_FINISH. Later, on the UI thread, the Runnable run() calls the listener and then the no-argument done(). That method reads the job state, finishes the job with done(Status.OK_STATUS), and reschedules itself after repeat milliseconds if repeat is positive and the state it read was not NONE.

The weak point is how stop() interacts with that cycle. stop() is just cancel(). For a job that is WAITING or SLEEPING, cancel() takes it back to NONE, and nothing more happens. For a RUNNING job, cancel() only marks the progress monitor as cancelled and leaves the state as it is. With ASYNC_FINISH the job counts as RUNNING from the moment run(IProgressMonitor) returns until done(Status) is called on the UI thread. So any stop() in that window has no effect. That includes a stop() from inside actionPerformed, which is the most natural place for a listener to decide it has seen enough.

The Runnable then calls the listener, and done() reads the state as RUNNING. RUNNING is not NONE, so with repeat greater than zero the timer schedules itself again. Take repeat 500 and a listener that calls stop() on its first call. The timer never stops: every 500 ms the listener fires again, calls stop() again, and that call is ignored again. The only way out today is for the caller to rebuild its own bookkeeping around the timer. The state check in done() cannot fix this, because the Job state has no record of a cancel made while running.

The simplest thing that holds across the whole cycle is a volatile stopped flag owned by the timer. stop() sets it before calling cancel(), and start() clears it. done() refuses to reschedule while the flag is set. The Runnable checks it before calling the listener, so a firing that was already queued with asyncExec is skipped rather than delivered after the caller asked for silence. run(IProgressMonitor) also checks it and returns CANCEL_STATUS before it posts anything. That keeps a stopped timer from queueing work on the display at all.

I considered hooking the Job's own cancellation callback instead, so that a direct cancel() would also set the flag. The Job API makes cancel() final, and I do not want the fix to depend on when the framework calls that hook for a job finishing asynchronously. stop() already exists and is what callers use, so it is the right place to make the guarantee. A direct cancel() keeps its present behaviour, and the class comment will say that stop() is the reliable way to end a repeating timer.

One detail in the Runnable matters. Even when the flag is set, it must still call done(). run(IProgressMonitor) returned ASYNC_FINISH for that pass, so the job stays RUNNING until done(Status) is called. Skipping done() would leave the job stuck and every later schedule would be ignored. So the Runnable skips only the listener call. done() still finishes the job and then declines to reschedule.

The second half of the feature is a firing limit. A repeating timer with no upper bound is only half of what polling code usually wants. "Try this ten times, then give up" currently has to be written inside each listener, with its own counter and its own stop() call, and that stop() call is exactly what did not work. I want a fifth constructor argument, maxFirings, where 0 means no limit and negative values are treated as 0. The existing four-argument constructor delegates with 0, and the three-argument one already delegates to the four-argument one. That means new DisplayTimer(this, DIAGNOSIS_TIMER, diagDelay) in the smart-control support code builds exactly the same timer as before.

The count lives in a firings field. The Runnable increments it just before it calls the listener, and start() resets it to zero, so the limit applies per start rather than over the timer's lifetime. done() reschedules only while isLimitReached() is false, that is, while maxFirings is 0 or firings is still below maxFirings. The increment happens only on the UI thread, because the Runnable only runs there. Other threads only read the field, so making it volatile is enough for getFiringCount() to return a current value without locking.

For example, take delay 100, repeat 500 and maxFirings 3. The first firing comes about 100 ms after start() and firings becomes 1. done() sees 1 below 3 and schedules again in 500 ms. The second firing makes it 2 and is rescheduled. The third makes it 3, and done() now sees the limit reached and does not reschedule. The job ends in NONE after roughly 1100 ms, and getFiringCount() reports 3. Today the same timer without a limit fires forever until a stop() lands while the job is sleeping.

For the stop example, take repeat 500, maxFirings 0, and a listener that calls stop() on its first call. stop() sets stopped to true, and the cancel() it makes is ignored by the RUNNING job as before. When the listener returns, the Runnable calls done(). done() reads RUNNING and finishes the job, then sees stopped and does not schedule. The listener has fired exactly once.

Restarting deserves thought, because existing code stops a timer and later starts the same instance again, after resetName in the case of the verify timer. start() clears stopped and resets firings before its switch and its schedule(delay), so a restarted timer behaves like a fresh one. There is one inherited corner. A stop() followed quickly by start(), while a firing is still queued on the display, clears the flag before the queued Runnable runs, so that firing is delivered. That matches what happens today, where stop() never affected a queued firing, so callers see no change there.

isRunning() I leave alone. Its comment already says that RUNNING does not count, and the caller that tests isRunning() before acting relies on its present answers. Changing it would change that caller's decisions, and this task does not ask for that. I add isStopped() instead, so a caller can tell a stopped timer from a finished or limited one.

The comments need mending. The class comment should describe the repeat interval, the limit, and the fact that stop() also works during a firing. The comment in done() claims that NONE is the only sign of cancellation, which is no longer the whole story. The example comment there should mention the limit. The comment in run(IProgressMonitor) should mention the stopped check.

A test should pin down four things. A repeating timer whose listener calls stop() fires exactly once and ends in NONE. A timer with repeat 500 and maxFirings 3 fires three times and then reports isLimitReached(). start() after a limit or a stop resets the count and fires again. The three- and four-argument constructors still give maxFirings 0 and unbounded repetition. setMaxFirings should clamp negatives to 0, and lowering the limit below the current count should stop the timer at its next done().

@@ -14,7 +14,10 @@
  *
  * <p>
  * DisplayTimer is a Job that runs only at the specified interval in the Display (UI Thread).
- * To stop the Job, call the 'stop' method.
+ * The listener fires once after the delay; with a positive repeat interval it fires again
+ * every repeat milliseconds, optionally up to a maximum number of firings per start.
+ * To stop the Job, call the 'stop' method. It also ends a repeating timer while a firing is
+ * queued or in progress, including from inside the listener itself.
  * To terminate the Job call the 'cancel' method.
  *  </p>
  *
@@ -26,6 +29,12 @@
     protected ActionEvent actionEvent;
     protected int delay;
     protected int repeat;
+    /** largest number of firings per start of a repeating timer, 0 for no limit */
+    protected int maxFirings;
+    /** number of times the listener has fired since the last start */
+    protected volatile int firings;
+    /** set by stop(), cleared by start(); suppresses pending firings and rescheduling */
+    protected volatile boolean stopped;
     
     /**
      * @param actionListener ActionListener
@@ -44,6 +53,17 @@
      * @param repeat int
      */
     public DisplayTimer(ActionListener actionListener, String name, int delay, int repeat) {
+        this(actionListener, name, delay, repeat, 0);
+    }
+
+    /**
+     * @param actionListener ActionListener
+     * @param name String
+     * @param delay int milliseconds before the first firing
+     * @param repeat int milliseconds between later firings, 0 for a single firing
+     * @param maxFirings int largest number of firings per start, 0 for no limit
+     */
+    public DisplayTimer(ActionListener actionListener, String name, int delay, int repeat, int maxFirings) {
         super(name);
         setPriority(Job.INTERACTIVE);
         setSystem(true);
@@ -52,6 +72,7 @@
         this.actionEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, name);
         this.delay = delay;
         this.repeat = repeat;
+        this.maxFirings = maxFirings < 0 ? 0 : maxFirings;
         // Timers are made on the UI thread, whose display runs the action.
         this.display = Display.getCurrent();
     }
@@ -74,6 +95,9 @@
      * start the running timer  
      */
     public void start() {
+        // A restart behaves like a fresh timer: the stop request and the firing count are cleared.
+        this.stopped = false;
+        this.firings = 0;
         switch(getState()){
         // Fall-through is intended: a waiting job is first put to sleep, then woken with the
         // delay. The schedule call below also covers a job that is idle (NONE).
@@ -87,9 +111,13 @@
     }
 
     /**
-     * just stop the timer
+     * stop the timer. A firing that is already queued is skipped and a repeating timer
+     * is not rescheduled, even when stop is called from the listener itself.
      */
     public void stop() {
+    	// cancel() alone does not affect a running job, so the flag carries the request
+    	// through to the firing on the UI thread and to done().
+    	this.stopped = true;
     	cancel();
     }
     
@@ -98,13 +126,14 @@
      * @see org.eclipse.core.runtime.jobs.Job#done(org.eclipse.core.runtime.IStatus)
      */
     public void done(){
-        // The state is read before done() resets it. A state of NONE means the job was cancelled,
-        // so no repeat is scheduled.
+        // The state is read before done() resets it. A state of NONE means the job was cancelled
+        // while waiting or sleeping. A cancel while running leaves the state alone, so the stopped
+        // flag is checked too. In either case no repeat is scheduled.
         int theState =getState();
         done(Status.OK_STATUS);
         // For example, with repeat 500 the listener fires roughly every 500 ms after the initial
-        // delay, until stop() is called.
-        if (theState != Job.NONE && this.repeat > 0)
+        // delay, until stop() is called or the firing limit is reached.
+        if (theState != Job.NONE && !this.stopped && this.repeat > 0 && !isLimitReached())
             this.schedule(this.repeat);
     }
     
@@ -133,6 +162,10 @@
      * @see org.eclipse.core.internal.jobs.InternalJob#run(org.eclipse.core.runtime.IProgressMonitor)
      */
     protected IStatus run(IProgressMonitor monitor) {
+        // A stopped timer posts nothing to the display.
+        if (this.stopped) {
+            return Status.CANCEL_STATUS;
+        }
         // A job already cancelled (NONE) does nothing. Otherwise the UI thread takes ownership,
         // and the job finishes when run() calls done().
         if(getState() != Job.NONE){
@@ -155,7 +188,12 @@
      * @see java.lang.Runnable#run()
      */
     public void run() {
-        this.actionListener.actionPerformed(actionEvent);
+        // A stop() that arrives after the asyncExec was queued skips this firing. done() is
+        // still called, because the job stays RUNNING until it finishes asynchronously.
+        if (!this.stopped) {
+            this.firings++;
+            this.actionListener.actionPerformed(actionEvent);
+        }
         this.done();
     }
     
@@ -181,5 +219,46 @@
     	return this.actionEvent;
    }
 
+    /**
+     * return true if stop was called since the last start
+     * @return boolean
+     */
+    public boolean isStopped() {
+        return this.stopped;
+    }
+
+    /**
+     * return the number of times the listener has fired since the last start
+     * @return int
+     */
+    public int getFiringCount() {
+        return this.firings;
+    }
+
+    /**
+     * return the largest number of firings per start, 0 for no limit
+     * @return int
+     */
+    public int getMaxFirings() {
+        return this.maxFirings;
+    }
+
+    /**
+     * set the largest number of firings per start; 0 or a negative value removes the limit.
+     * A lower limit takes effect at the next firing.
+     * @param maxFirings int
+     */
+    public void setMaxFirings(int maxFirings) {
+        this.maxFirings = maxFirings < 0 ? 0 : maxFirings;
+    }
+
+    /**
+     * return true if a firing limit is set and has been reached since the last start
+     * @return boolean
+     */
+    public boolean isLimitReached() {
+        return this.maxFirings > 0 && this.firings >= this.maxFirings;
+    }
+
 
 }
